When a zone change script fails or goes missing, the logs say too little to tell which zone and version was involved. The missing-resource error names only the resolved path and is worded badly. A failure inside the XML apply is not tied to its zone or sequence. Nothing shows whether the DB_ZONE bookkeeping inserted a row, skipped an existing one or found duplicates. A template without a sequence placeholder passes silently, although it makes every version resolve to the same file. The logs should name the zone, sequence and resource at each of these points, and say how long an apply took.

Each instance of this class stands for one numbered change of one zone. `getResourceName` puts the sequence into the first `{}` of the template. `apply` opens that resource, streams it into the `XmlChangeApplier` and then makes sure a DB_ZONE row records the version. Each of these steps can go wrong in a way the current logging does not explain.

The first weakness is the missing-resource message in `openResource`: "Could not found resource for " plus the resolved name. The grammar is wrong, and the zone, the sequence and the template are all missing. Take zone "core", template "/zones/z-{}.xml" and sequence 3. The message today is "Could not found resource for /zones/z-3.xml". If several zones share a naming scheme, that is not enough to act on. I want it to read "Could not find resource for change 3 of zone core (/zones/z-3.xml) from template /zones/z-{}.xml". The exception stays the same `NullPointerException` from `Preconditions.checkNotNull`. Only its text changes, which callers that show the message will notice. To keep the wording the same everywhere, I add a small private `describe()` helper that renders "change N of zone Z (resource)". I use it in the error text and in the log lines in `apply`.

Second, `apply` logs "Applying {}" with only the resource name. If `xmlToDatabase.apply` throws, the exception goes up with no link to the zone or version. The `finally` only closes the stream. I add a catch that logs the failure at error level with the description and the elapsed milliseconds, then rethrows the same exception. The method already declares `throws Exception`, so rethrowing changes neither the signature nor what callers receive. I choose not to wrap the exception in a new one that carries the context, because that would change the exception type callers see, and that is more than a diagnostics change should do. The cost is that a caller which also logs the exception will log it twice. I accept that, because the line from here is the only one that names the zone and sequence. The start log becomes "Applying change 3 of zone core (/zones/z-3.xml)". A debug line after the apply reports the duration, measured with `System.currentTimeMillis()`. That is precise enough for scripts and needs nothing new.

Third, the DB_ZONE step. The count query keeps a re-applied version from inserting a second row, but nobody can tell afterwards which branch ran. When `recordExists` is 0, I log at info after the insert that the version was recorded. When it is exactly 1, a debug line says it was already recorded and is not inserted again. When it is greater than 1, the table already holds duplicates for that zone and version, which this guard exists to prevent. That deserves a warning that includes the row count. The insert and the decision itself stay exactly as they are.

Fourth, the constructor. The template must start with a slash, and that is enforced. Nothing checks that it holds a `{}` placeholder, though. Without one, `MessageFormatter.format` returns the template unchanged, so "/zones/z.xml" gives "/zones/z.xml" for every sequence. `ClasspathChangeLog` walks sequences with `isResourcePresent` and `withSequence`, and probably increments the sequence until a resource is missing. With such a template it would keep finding the same file, so the same script would probably be applied over and over, or the walk might never stop. Rejecting the template would be a behaviour change and could break a deployment that happens to rely on it today. So I only log a warning. I phrase it as "no sequence placeholder" rather than quoting the braces, because SLF4J would treat a literal `{}` in the format string as a slot. Because `withSequence` calls the constructor, the warning repeats for each derived instance. In a runaway loop that repetition is itself a useful signal.

Fifth, `isResourcePresent`. This is how the change log decides where a zone's sequence ends, so a debug line when a resource is absent shows where and why the walk stopped. For template "/zones/z-{}.xml" at sequence 4 with no such file, it logs that /zones/z-4.xml is missing for change 4 of zone core. The method still returns exactly `getClass().getResource(name) != null`. I only compute the name once and keep the result in a local. I keep the present case silent, since that fires once per existing version and would be noise.

On levels: the start of an apply stays at info, as it is now. The recorded-row line is info too, because it marks a version being reached. Durations and already-recorded skips are debug, and failures and duplicate rows are error and warn. `describe()` calls `getResourceName()` on each use. That is a cheap string format, and in `apply` I compute it once into a local anyway.

Other things stay as they are: the public methods, `withSequence`, the SQL, the inserted columns and the order of work (open, apply, close, count, insert). The only outward differences are the texts of the missing-resource exception and of the "Applying" log line, plus the new log lines.

A test should cover the following. For a template and sequence whose resource is absent, `openResource` throws with a message containing the zone id, the sequence, the resolved name and the template. An exception thrown by a stub `XmlChangeApplier` reaches the caller as the same instance, and the stream is still closed. `isResourcePresent` still returns false for a missing resource and true for a present one. Constructing with a template that has no placeholder still succeeds. If a log-capturing appender is available, it can also check the warning for a count above 1 and that no insert happens in that case.

@@ -38,12 +38,20 @@
 		this.zoneId = zoneId;
 		this.resourceTemplate = classpathResourceTemplate;
 		this.sequence = sequence;
+
+		if (!classpathResourceTemplate.contains("{}")) {
+			// Without a placeholder every sequence resolves to the same resource, so the same
+			// script would be found again for each version.
+			logger.warn("Resource template {} of zone {} has no sequence placeholder, so every sequence resolves to the same resource",
+					classpathResourceTemplate, zoneId);
+		}
 	}
 
 	public InputStream openResource() {
 		String resourceName = getResourceName();
 		InputStream in = getClass().getResourceAsStream(resourceName);
-		Preconditions.checkNotNull(in, "Could not found resource for " + resourceName);
+		Preconditions.checkNotNull(in, "Could not find resource for " + describe() + " from template " + resourceTemplate);
+		logger.debug("Opened {}", describe());
 		return in;
 	}
 
@@ -63,12 +71,18 @@
 
 			InputStream in = openResource();
 
-			logger.info("Applying {}", getResourceName());
+			String description = describe();
+			logger.info("Applying {}", description);
+			long started = System.currentTimeMillis();
 			try {
 				xmlToDatabase.apply(in, dataSource);
+			} catch (Exception e) {
+				logger.error("Failed to apply {} after {} ms", description, System.currentTimeMillis() - started, e);
+				throw e;
 			} finally {
 				IOUtils.closeQuietly(in);
 			}
+			logger.debug("Applied {} in {} ms", description, System.currentTimeMillis() - started);
 
 			// The count check keeps a re-applied version from inserting a second DB_ZONE row for
 			// the same zone and version.
@@ -77,11 +91,26 @@
 
 			if (recordExists == 0) {
 				jdbc.insert("DB_ZONE", JdbcHelper.Params.of("ZONE_ID", zoneId).add("VERSION_ID", getSequence()));
+				logger.info("Recorded version {} of zone {} in DB_ZONE", sequence, zoneId);
+			} else if (recordExists == 1) {
+				logger.debug("Version {} of zone {} is already recorded in DB_ZONE, not inserting again", sequence, zoneId);
+			} else {
+				logger.warn("Version {} of zone {} is recorded {} times in DB_ZONE, not inserting again",
+						sequence, zoneId, recordExists);
 			}
 	}
 
 	public boolean isResourcePresent() {
-		return getClass().getResource(getResourceName()) != null;
+		String resourceName = getResourceName();
+		boolean present = getClass().getResource(resourceName) != null;
+		if (!present) {
+			logger.debug("No resource {} for change {} of zone {}", resourceName, sequence, zoneId);
+		}
+		return present;
+	}
+
+	private String describe() {
+		return "change " + sequence + " of zone " + zoneId + " (" + getResourceName() + ")";
 	}
 
 	public ZoneChange withSequence(int sequence) {
